Refreshing the expired ad values is harder to follow than it should be. Every read and write in that sequence looks up the default store again, the reset sits nested inside the expiry check, and the next expiry is turned from a number into text and back before a day is added. Please simplify this without changing which values are written, their order, or when they reset. If the day text cannot be parsed, it should still print the trace and end in a NumberFormatException, but with a message describing the parse problem.

The refresh in saveConfig is a short job: read the stored expiry, stop if it is still ahead, otherwise store a new expiry and put five values back to 0 or false. The code takes more steps than that. On an expired call, MMKV.defaultMMKV() is asked for once in isExpired, once in saveExpireTime and five more times in the reset block, seven lookups for what is plainly one store.

The second awkwardness is in getNextDayMillis. It gets a text from formatNow, parses it, takes getTime(), turns that long into a String, keeps it in a variable that starts as null, and after the try block runs Long.parseLong on it before adding DateUtils.DAY_IN_MILLIS. The value is already a long at the moment of parsing, so the String adds nothing on the good path.

On the bad path the String does have an effect, and an odd one. If parse throws, the catch prints the trace and time stays null, so the last line hands null to Long.parseLong. That throws a NumberFormatException complaining about a null string, which says nothing about the date that caused it. The failure works as a stop, but only by accident of the conversion.

I want one store handle for the whole refresh. saveConfig fetches it in a local and passes it to isExpired and saveExpireTime, and to a new private method, resetStoredValues, which holds the five writes. Both existing helpers are private, so giving them a parameter affects nobody outside the class. The early return just above the expiry check still comes before the lookup, so that path does not touch the store.

A static field holding the store would be shorter still, but I don't want it. It would move the lookup to class initialisation, and the library has to be initialised before the default store can be fetched. Today the lookup happens when a method runs, and a local keeps it there. A tiny accessor wrapping MMKV.defaultMMKV() would only rename the repetition.

With the handle in a local, the expiry check can become a guard: if the stored expiry is still ahead, return. The two steps that remain then read as two calls, first the new expiry, then the resets. That order matters, because the existing comment relies on the expiry being written first so that a later call stops at the check. I keep the comment and reword its end, since there is no longer a block to skip.

I considered a loop over keys for the resets, because four of the five writes store 0. The fourth write stores false, though, and it sits between integer writes. A loop would either need a special case or move the boolean to the end, and I would rather keep the sequence as it is. Five plain lines on one handle are clear enough, and each decoded key stays with the value it receives.

For the date work I fold formatNow into getNextDayMillis. The two halves only make sense together: one pattern prints the current time, the other reads that text back, and whatever the patterns do not carry is dropped. I keep both SimpleDateFormat objects and both decoded patterns in the same order, as I have no grounds for assuming the patterns are equal. Replacing the pair with calendar arithmetic would rest on such an assumption, and could shift the stored expiry.

The sum then happens inside the try, on the long that getTime() returns. Suppose the text parses to 1,700,006,400,000. At present that becomes the string "1700006400000", is parsed back to the same number, and gives 1,700,092,800,000 once 86,400,000 is added. The new method adds the same constant to the same long and returns 1,700,092,800,000 directly.

The catch needs more care. If I simply held a Date and dereferenced it after the try, a failed parse would surface as a NullPointerException, and anything that handles the current type would stop matching. So I throw a NumberFormatException explicitly after printing the trace, carrying the ParseException's message. The type stays and the text becomes useful. That message is the one thing a caller could notice. Probably this path is hardly ever taken, since the class chooses both patterns itself.

A failure also leaves the store as it was, before and after. saveExpireTime computes the expiry before it encodes anything, and the resets follow it, so an exception from the date step means neither the expiry nor any of the five values is written. Fetching the handle earlier does not alter that, because a lookup on its own writes none of these keys.

The comparison in isExpired stays exactly as it is. With nothing stored, decodeLong gives 0, and 0 minus a clock of 1,700,000,000,000 is not above zero, so the refresh runs: seven lookups today, one afterwards, with the same six writes. With an expiry of now + 1 the difference is 1, the method returns false and nothing is written, in both forms. AdHelper counts through readInt and writeInt using its own keys; I leave both methods alone, so its increments and reads behave as they do now.

A test should pin the write sequence first: with an expired timestamp, the expiry goes in before the resets, which are 0, 0, 0, false, 0 in that order. A second case stores a future expiry and checks that the values survive the call. A third would cover text that does not parse, expecting a NumberFormatException with a date-related message and an untouched store, though the patterns are fixed inside the method, so that one probably needs a stand-in for the decoder. The calls to stubInt, stubFloat and stubDoubleString keep their arguments and their place in the sequence, since questioning them is a separate matter.

@@ -33,18 +33,6 @@
 
     private static final String timeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
-    /**
-     * Formats the current time with a decoded pattern; getNextDayMillis parses this string back to
-     * get its base instant.
-     */
-    private static String formatNow() {
-        Date now = new Date();
-        stubInt(-6858521764859350669L);
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        stubInt(-7159438262623559995L);
-        return sdf.format(now);
-    }
-
     /* ==================== 基础保存方法 ==================== */
     public static boolean writeInt(String realKey, int value) { return MMKV.defaultMMKV().encode(realKey, value); }
 
@@ -54,8 +42,8 @@
      * expire equals now or is earlier it returns true. A missing key decodes as 0, so the first
      * call reports expired.
      */
-    private static boolean isExpired() {
-        long expire = MMKV.defaultMMKV().decodeLong(timeKey);
+    private static boolean isExpired(MMKV store) {
+        long expire = store.decodeLong(timeKey);
         long now = System.currentTimeMillis();
         stubDouble();
         if (expire - now > 0) return false;
@@ -63,10 +51,10 @@
         return true;
     }
 
-    private static void saveExpireTime() {
+    private static void saveExpireTime(MMKV store) {
         long expireTime = getNextDayMillis();
         stubInt(-4698709010560511573L);
-        MMKV.defaultMMKV().encode(timeKey, expireTime);
+        store.encode(timeKey, expireTime);
     }
 
     /**
@@ -79,41 +67,50 @@
             return;
         }
 
-        if (isExpired()) {
-            // The new expiry is written before the resets, so a later call sees a future timestamp
-            // and skips this block.
-            saveExpireTime();
+        MMKV store = MMKV.defaultMMKV();
+        if (!isExpired(store)) return;
 
-            stubInt(7917217488096156119L);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-            stubInt(-3474104760333857428L);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-            stubFloat(-8317427458950341672L, 0.6785445770127508, 0.9455587407928122, 0.10239451032698543);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        // The new expiry is written before the resets, so a later call sees a future timestamp
+        // and stops at the check above.
+        saveExpireTime(store);
+        resetStoredValues(store);
+    }
 
-        }
-
+    /**
+     * Puts the five stored values back to 0 or false. The expiry itself is left alone.
+     */
+    private static void resetStoredValues(MMKV store) {
+        stubInt(7917217488096156119L);
+        store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        stubInt(-3474104760333857428L);
+        store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+        stubFloat(-8317427458950341672L, 0.6785445770127508, 0.9455587407928122, 0.10239451032698543);
+        store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
     }
 
     /**
      * Formats now with one decoded pattern and parses the text with another, so any field the
      * patterns do not carry is dropped from the base instant. It then adds DateUtils.DAY_IN_MILLIS
-     * (86,400,000 ms) to the parsed time.
+     * (86,400,000 ms) to the parsed time. Text that does not parse prints the trace and ends in a
+     * NumberFormatException that carries the parser's message.
      */
     private static long getNextDayMillis() {
-        String today = formatNow();
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        String time = null;
+        Date now = new Date();
+        stubInt(-6858521764859350669L);
+        SimpleDateFormat printFormat = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        stubInt(-7159438262623559995L);
+        String today = printFormat.format(now);
+        SimpleDateFormat parseFormat = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         try {
             stubDoubleString(0.39693284F, "");
-            time = String.valueOf(sdf.parse(today).getTime());
+            return parseFormat.parse(today).getTime() + DateUtils.DAY_IN_MILLIS;
         } catch (ParseException e) {
             stubFloat(-414534030706683170L, 0.3682595223718723, 0.68755135146818, 0.06343752275226422);
             e.printStackTrace();
+            throw new NumberFormatException(e.getMessage());
         }
-        return Long.parseLong(time) + DateUtils.DAY_IN_MILLIS;
     }
 
     public static float stubFloat(long num, double seed, double seed2, double seed3) {
